When phone verification fails, the user always gets the same "Something went wrong" toast. That is true whether they typed a malformed number, hit Firebase's request limit, or hit a real backend problem. Two of those are things the user can fix or simply wait out, but nothing tells them so. The failure path also never hides the loader, although the code-sent path does.

Verification failures should:
- say plainly when the number is invalid or when there have been too many attempts, and keep the generic text for everything else;
- hide the loader;
- include the failure type in the report sent to the backend, so reports can be sorted.

Today `onVerificationFailed` does four things in a row. It records the exception in Crashlytics and tracks an `OTP_Fail` event. It builds an issue string from the phone number and `e.getMessage()` and sends it through `writeFeedback` with the debug info. Last, it calls `activity.showToast("Something went wrong")`. No branch looks at what kind of `FirebaseException` arrived, so every failure looks the same to the user. Firebase signals the common user-side failures with distinct subclasses. A badly formed number comes back as `FirebaseAuthInvalidCredentialsException`, and quota or abuse throttling comes back as `FirebaseTooManyRequestsException`. The information is already in `e`; the callback just throws it away.

The loader is a separate gap. `onCodeSent` sets `activity.fenrozaLoaderView` to `View.GONE` before showing the OTP screen, but the failure path never touches it. The activity probably shows that loader while the verification request is running. Unless something else in the activity reacts to the toast, the spinner probably stays up after a failure, sitting over the number field the user now needs to fix.

I want one place that turns the exception into a category. Each category should carry two strings: a short label for the backend report, and the toast text. A small private enum nested in the class fits that well. It keeps each label next to its message, and `onVerificationFailed` asks for the category once and uses both strings from it. I considered a chain of `instanceof` checks written inline, with a separate `showToast` call in each branch. That would repeat the toast and loader handling three times and still leave the report without a label. A plain helper that returns only the message would cover the toast but not the report. The enum is private, so nothing outside this class sees it, and the public constructor and `activity` field stay as they are. The activity builds these callbacks with `new PhoneVerificationCallbacks(this)`, and that is untouched.

The categories are `INVALID_NUMBER`, `TOO_MANY_REQUESTS` and `OTHER`. `OTHER` keeps the exact text "Something went wrong", so every failure that is neither of the two recognised kinds still shows what it shows today. That includes network errors and generic Firebase errors. I check the invalid-credentials subclass first and the too-many-requests subclass second. They are unrelated types, so the order only matters for readability.

The report keeps its existing opening text, phone number and exception message. After the message I append "\n Failure Type: " and the category label. The feedback is free text going into the existing `REPORT_ISSUES` channel, and adding a trailing line does not change what the endpoint accepts. The chain `UiHelpers.createBuilderPair(...).append(e.getMessage())` already returns something that supports `append(...)` and `toString()`, probably a `StringBuilder`, so extra appends fit the existing pattern. Crashlytics recording, the tracking event with its `"Loign Type"` key and `FIREBASE_SMS` value, the `isStatusPass` handling, and the debug info all stay the same. I leave the misspelled tracking key alone because dashboards may depend on it.

Here are two examples. Suppose a user enters a number Firebase rejects, so `e` is a `FirebaseAuthInvalidCredentialsException`. Today the report ends with "Exception: " plus the Firebase message, the toast reads "Something went wrong", and the loader is never hidden by this callback. Afterwards the report has an extra "\n Failure Type: Invalid phone number" line, the loader goes to `View.GONE`, and the toast tells the user the number doesn't look right and asks them to check it. Now take a plain `FirebaseException` with no recognised subclass. The only differences are the hidden loader and a trailing "\n Failure Type: Other" in the report; the toast still says "Something went wrong".

I hide the loader before the toast, after the backend call is enqueued. The call is asynchronous, so its order relative to the UI work makes no difference. Hiding a view that is already gone is harmless, so this is safe even if the activity has hidden the loader on its own. I also update the file's header comment, because it says the failure path only reports the issue and shows a toast. It will now mention the failure type, the hidden loader and the specific messages.

Two new imports are needed: `com.google.firebase.FirebaseTooManyRequestsException` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. Both come from the Firebase libraries the file already depends on. No other file needs to change, since everything new is private to this class.

A test should cover the mapping from exception to category. An invalid-credentials exception should map to `INVALID_NUMBER`, a too-many-requests exception to `TOO_MANY_REQUESTS`, and a bare `FirebaseException` to `OTHER`, whose message is exactly "Something went wrong". At the activity level, a test should check that any failure leaves `fenrozaLoaderView` at `View.GONE`. It should also check that the issue string passed to `writeFeedback` still starts with the existing "Issue Info" text and ends with the failure-type line.

@@ -3,8 +3,9 @@
  * sent, it stores the verification ID and resend token, hides the loader and shows the OTP screen.
  * When Firebase verifies the number by itself, it shows the OTP screen and signs in with the
  * credential, passing the outcome to FirebaseSignInListener. On failure it records the exception,
- * tracks an OTP failure, reports the issue with the phone number and debug info to the backend,
- * and shows a toast.
+ * tracks an OTP failure, reports the issue with the phone number, failure type and debug info to
+ * the backend, hides the loader and shows a toast that explains invalid numbers and rate limits,
+ * falling back to a generic message for anything else.
  */
 package app.login.handlers;
 
@@ -18,6 +19,8 @@
 import com.fenroza.app.network.ServiceManager;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +31,34 @@
 import retrofit2.Response;
 
 public class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+    /**
+     * Kinds of verification failure. Each carries a short label for the backend report and the
+     * toast text shown to the user; OTHER keeps the generic message.
+     */
+    private enum FailureKind {
+        INVALID_NUMBER("Invalid phone number", "This phone number doesn't look right. Please check it and try again"),
+        TOO_MANY_REQUESTS("Too many requests", "Too many attempts from this device. Please try again later"),
+        OTHER("Other", "Something went wrong");
+
+        final String label;
+        final String message;
+
+        FailureKind(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        static FailureKind of(FirebaseException e) {
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                return INVALID_NUMBER;
+            }
+            if (e instanceof FirebaseTooManyRequestsException) {
+                return TOO_MANY_REQUESTS;
+            }
+            return OTHER;
+        }
+    }
 
     public final PhoneNumberLoginActivity activity;
 
@@ -58,10 +89,13 @@
     public void onVerificationFailed(FirebaseException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         AppUtils.trackEvent("OTP_Fail", Collections.singletonMap("Loign Type", "FIREBASE_SMS"));
+        FailureKind failureKind = FailureKind.of(e);
 
         String issue = UiHelpers.createBuilderPair("Issue Info: FireBase Verification Failed\n Phone Number: " + activity.phoneNumberFragment.getPhoneNumber(),
                 "\n Exception: ")
-                .append(e.getMessage()).toString();
+                .append(e.getMessage())
+                .append("\n Failure Type: ")
+                .append(failureKind.label).toString();
         String debugInfo = AppUtils.getDebugInfo();
         ServiceManager.fenrozaServices.writeFeedback(issue, debugInfo, "REPORT_ISSUES").enqueue(new ResponseCallback() {
             @Override
@@ -69,6 +103,9 @@
                 ServiceManager.isStatusPass((JsonElement) data, response);
             }
         });
-        activity.showToast("Something went wrong");
+        // The loader is hidden here as on the code-sent path, so the user can correct the number
+        // or retry instead of looking at a spinner that never finishes.
+        activity.fenrozaLoaderView.setVisibility(View.GONE);
+        activity.showToast(failureKind.message);
     }
 }
